When a share comes back without a chosen app, the analytics event is still recorded with an empty package name, and nothing explains why. Leave a warning in the device log that names the share's event type and the reason, so these blanks can be diagnosed. Recorded events must not change.

The receiver resolves `componentName` from `Intent.EXTRA_CHOSEN_COMPONENT` and uses null when `hasExtra` returns false. It also gets null when the extra is present but holds null. Both cases then end in the same event with an empty package name, as the comment below the lookup says, so nobody can tell afterwards which case occurred or that anything was wrong.

This probably happens in normal use. The livestream screen wraps its receiver intent in a `PendingIntent` with `FLAG_IMMUTABLE`, and the platform ignores extras that the chooser tries to fill into an immutable one. A missing extra therefore points at how the `PendingIntent` was built, while a null value points at whoever sent the extra. I keep the `hasExtra` result in a local so that the warning can separate the two. Skipping the event, or sending a placeholder package name, would also make the problem visible, but either would alter the analytics data. A logcat warning does not.

Take an intent tagged `share_video` without the chosen-component extra. Today `componentName` is null and logcat stays silent. With the change `componentName` is still null, and a warning names `share_video` and says that the extra is missing. If the same intent carries the extra with a null value, the warning says that the extra is null instead. An intent whose component belongs to `com.example.mail` gives a non-null `componentName` and no warning, so ordinary shares add no noise.

The message contains only the event type and the reason, and the warning sits inside the `let` block, where `eventType` is already non-null. Tests should pin down one warning for each of the two null cases, with different reasons, and none when a component is present. They should also check that the analytics call still receives an empty package name in both null cases. Plain JVM tests will need `android.util.Log` to be stubbed or provided by Robolectric.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.talrevan.datamanagers.AnalyticsManager
 
@@ -46,10 +47,24 @@
             // logged.
             intent.getStringExtra(EXTRA_EVENT_TYPE)?.let { eventType: String ->
                 // get the name of the component of the chosen application
+                val hasChosenComponent = intent.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT)
                 val componentName =
-                    if (intent.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT)) intent.getParcelableExtra<ComponentName>(
+                    if (hasChosenComponent) intent.getParcelableExtra<ComponentName>(
                         Intent.EXTRA_CHOSEN_COMPONENT
                     ) else null
+                // The analytics event cannot show why its package name is empty, so the reason goes
+                // to logcat: either the extra never arrived, or it arrived holding null.
+                if (componentName == null) {
+                    val reason = if (hasChosenComponent) {
+                        "the chosen-component extra is null"
+                    } else {
+                        "the chosen-component extra is missing"
+                    }
+                    Log.w(
+                        TAG,
+                        "No chosen component for event type $eventType: $reason"
+                    )
+                }
                 // When no chosen component came back, the event is still logged, with an empty
                 // package name instead of being skipped.
                 val destinationPackageName =
@@ -98,6 +113,7 @@
      * compares against the same constants.
      */
     companion object {
+        private const val TAG = "ExternalShareReceiver"
         private const val EXTRA_EVENT_TYPE = "extra_event_type"
         private const val EXTRA_IS_QUEST_CONTENT = "extra_is_quest_content"
         private const val SHARE_PROFILE = "share_profile"
